The grid content built from a list gives the grid no identity for the list's elements, so each element's item is known only by its position. When an element is inserted, removed or moved, remembered item state and the scroll anchor stay with the position and end up on a different element. Callers should be able to say how to derive an element's key, so that an item follows its element. Two elements that yield the same key must not make the grid fail. Callers that supply no key, and the placement use of the class, must behave exactly as they do now.

In mode 1 the class fills a LazyGridScope, and the elements go in through builder.items(size, null, null, contentBuilder, itemContent). The second argument is the key function and it is always null, which the comment above the call states openly. With a null key function, the lazy grid falls back to identifying each item by its index. That is harmless for a list that never changes, but it goes wrong as soon as the list is updated while the grid is on screen.

Take a list of "a", "b", "c" where the item for "a" holds some remembered state, such as an expanded flag. If "x" is inserted at the front, "x" takes element index 0 and "a" moves to index 1. Under the present call the grid matches old and new items by index, so the expanded flag now belongs to "x", and "a" picks up whatever "b" had. The scroll anchor has the same flaw, because the grid can only keep the same index in view and not the same element.

The grid already has the mechanism for this, so what is missing is a way for the caller to reach it. Neither constructor takes anything from which a key could be derived. The class cannot guess a key either, because the list is a List<*> and the elements have no common type with an id. Using the element itself as the key would be a bad default: it would change what existing callers get, and on Android a key has to be something a Bundle can hold, which an arbitrary element may not be. The key therefore has to come from a function that the caller supplies.

I want that function on the list constructor, and the obvious form is a last parameter with a default of null. That is not safe here. The current last parameter is function, so a Kotlin caller may pass it as a trailing lambda, and a trailing lambda always binds to the last parameter. With a new defaulted parameter at the end, such a call would hand its item function to the key and leave function without a value. Putting the new parameter before function would break positional calls instead. I therefore keep the five-parameter constructor exactly as callers know it, let it delegate with null, and add a second constructor with elementKey as a sixth parameter.

The parameter type is Function1<*, Any>?, in line with how function is already declared as Function1<*, *>. A caller can then pass a function over its own element type without casting. Inside the class it has to be called with elements of a List<*>, so the constructor makes one unchecked cast and stores the result as Function1<Any?, Any>?. That cast asks no more of the caller than that the function accepts the elements of the list passed with it, and the KDoc says so.

Duplicate keys need a decision. A lazy grid throws when it meets two items with equal keys, so a list with a repeated id would turn a working screen into a crash the moment a caller adopts keys. I could leave uniqueness to the caller, but the class has the whole list at hand and can resolve it cheaply. The first element with a given key gets that key unchanged, and each later one gets a wrapper holding the key and the number of earlier elements with the same key.

For elements whose ids are 7, 8 and 7, the present call passes no keys at all and the grid works from indexes 0, 1 and 2. With a key function that returns the id, the new lookup answers 7, 8 and RepeatedKey(7, 1). All three differ, so the grid accepts them. If the first 7 is then removed, the remaining one becomes the first and gets the plain key 7, so it takes over the state of the removed element. That is a limit I accept, since nothing in the keys tells the two apart.

The wrapper is a private data class rather than a Pair, because a caller might legitimately use pairs as keys and Pair(7, 1) could then collide with a real key. No caller can create a RepeatedKey, so that collision cannot happen. As a data class it has value equality, so the same repeat gets an equal key when the content is built again. It is Serializable so that a Bundle can hold it, provided the wrapped key is serializable too. Strings and numbers are, and those are the usual keys.

The keys are computed for the whole list when ElementKeys is created, and not on each lookup. Whether a key is a repeat depends on all the elements before it, so a lookup by index alone could not answer without rescanning. The cost is one call of the key function per element each time the grid content is built, plus one map. Callers without a key function pay nothing, because the object is only created when elementKey is not null. The key function should be cheap, which reading an id is.

An empty list needs no special handling. The key list is empty, no element items are added, and the grid never asks for an element key. The trailing item is still added by the NodeUtils.addItem call that follows, which I leave alone. It receives no key from me, and neither should the leading item, since keys describe list elements only.

Mode 0 has no use for the key function, but the field is a val, so the placement constructor has to set it to null. I make the field private, because no other code needs to read it. Two comments must also change. The file header says the fields are shared between the modes, which is not true of elementKey, and the comment at builder.items says that elements are added with no key.

A test should invoke the lambda with a LazyGridScope that records the arguments of items. Built with the five-parameter constructor, it must record a null key function, which pins today's behaviour. Built with a key function over elements with ids 7, 8 and 7, the recorded key function must return 7 for index 0 and 8 for index 1, and for index 2 a value that equals neither. Invoking the lambda a second time must give equal keys again, since state would otherwise be lost on every rebuild. A last case should put a new element in front of "a", "b", "c" and check that the key of "a" is the same at its new index.

@@ -3,7 +3,9 @@
  * ModifierState constructor sets mode 0: invoking it with a Placement places a measured item at
  * the offset an alignment callback gives for the space left around it. The list constructor sets
  * mode 1: invoking it with a LazyGridScope adds a leading item, one item per list element and a
- * trailing item. The fields are shared, and what each one holds depends on the mode.
+ * trailing item. The list elements can be given keys, so that an item follows its element when
+ * the list changes. The fields are shared, and what each one holds depends on the mode, except
+ * for elementKey, which only mode 1 uses.
  */
 package app.ui.layout
 
@@ -23,6 +25,7 @@
 import app.ui.unit.SizeValue
 import app.ui2.TabRowContent
 import app.ui3.WindowSizeClass
+import java.io.Serializable
 import kotlin.jvm.internal.Lambda
 
 class LazyGridLambda : Lambda<Any?>, Function1<Any?, Any?> {
@@ -51,14 +54,39 @@
     @JvmField
     val callback: Any?
 
+    /**
+     * Derives the key of a list element in mode 1. Null in mode 0, and in mode 1 when the grid is
+     * to identify the element items by position.
+     */
+    private val elementKey: Function1<Any?, Any>?
+
     constructor(
         list: List<*>,
         intArg1: Int,
         intArg2: Int,
         windowSizeClass: WindowSizeClass,
         function: Function1<*, *>,
+    ) : this(list, intArg1, intArg2, windowSizeClass, function, null)
+
+    /**
+     * Like the constructor above, but elementKey gives the grid a key for each list element, so
+     * that item state and scroll position stay with the element when the list changes.
+     *
+     * elementKey must accept every element of the list. It is called once per element each time
+     * the grid content is built, so it should be cheap. On Android the keys must be of a type that
+     * a Bundle can hold, such as a string or a number. Elements may share a key.
+     */
+    @Suppress("UNCHECKED_CAST")
+    constructor(
+        list: List<*>,
+        intArg1: Int,
+        intArg2: Int,
+        windowSizeClass: WindowSizeClass,
+        function: Function1<*, *>,
+        elementKey: Function1<*, Any>?,
     ) : super(1) {
         mode = 1
+        this.elementKey = elementKey as Function1<Any?, Any>?
         source = list
         this.intArg1 = intArg1
         this.intArg2 = intArg2
@@ -100,9 +128,11 @@
                 val itemLambda = ComposableItemLambda(scopeList, windowSizeClass, function, 3)
                 val itemContent = ComposableLambda(699646206, itemLambda, true)
                 val builder = scope as LazyGridScope
-                // Adds one item per element, with no key and no span lambda. With an empty list no
-                // element items are added, but the leading item and the trailing item still are.
-                builder.items(size, null, null, contentBuilder, itemContent)
+                // Without a key function the grid identifies the element items by position.
+                val keys = elementKey?.let { ElementKeys(scopeList, it) }
+                // Adds one item per element, with no span lambda. With an empty list no element
+                // items are added, but the leading item and the trailing item still are.
+                builder.items(size, keys, null, contentBuilder, itemContent)
                 NodeUtils.addItem(builder, null, GridContent.trailingItem, 7)
                 return Unit
             }
@@ -122,5 +152,39 @@
         secondSource = item
         this.intArg2 = intArg2
         callback = scope
+        elementKey = null
     }
+
+    /**
+     * Looks up the grid key of a list element by its index in the list. The grid throws on two
+     * items with equal keys, so only the first element with a given key gets that key itself.
+     * Each later one gets a RepeatedKey, numbered in list order.
+     *
+     * The keys are all computed up front, because whether a key is a repeat depends on every
+     * element before it.
+     */
+    private class ElementKeys(
+        elements: List<*>,
+        elementKey: Function1<Any?, Any>,
+    ) : Function1<Int, Any> {
+        private val keys: List<Any>
+
+        init {
+            val occurrences = HashMap<Any, Int>()
+            keys = elements.map { element ->
+                val key = elementKey.invoke(element)
+                val earlier = occurrences[key] ?: 0
+                occurrences[key] = earlier + 1
+                if (earlier == 0) key else RepeatedKey(key, earlier)
+            }
+        }
+
+        override fun invoke(index: Int): Any = keys[index]
+    }
+
+    /**
+     * Stands for a key that earlier elements already use. It is Serializable so that a Bundle can
+     * hold it when the grid saves item state.
+     */
+    private data class RepeatedKey(val key: Any, val earlier: Int) : Serializable
 }
